The gallery shows only the media lying directly inside the folder it is opened on. Anything in a subfolder is dropped, so a folder that keeps its files sorted into subfolders opens as an empty or half-empty grid, and each subfolder has to be opened separately.

Let the code that opens the gallery ask for the whole tree by passing a boolean `includeSubfolders` argument. The folder's own media should then come first, followed by media from deeper levels. Without the argument, the gallery must show the same items in the same order as today.

`onGetMediaFoldListSuccess` clears `dataList`, counts the slash-separated parts of `folderPath` into `deep`, and keeps an item only when its own path has exactly `deep + 1` parts. That equality test is what limits the grid to a single level. The comment inside the loop gives a subfolder path as an example of something to drop, so the presenter probably already delivers media from below the folder, and the fragment is what throws it away. I still have to check that in the loader, but if it holds, the feature is purely a matter of what this callback keeps.

Take `folderPath` as "/sdcard/ads", which gives a `deep` of 3. Today "/sdcard/ads/a.jpg" splits into 4 parts and is kept, while "/sdcard/ads/sub/b.jpg" splits into 5 and is dropped. With `includeSubfolders` set to true, both are kept and a.jpg comes before b.jpg, whichever of them was loaded first. With the argument absent or false, the comparison is still 4 == 4 for the first path and 5 == 4 for the second, so the result is the one we have now.

I read the option in `initView`, next to `mimeType` and `path`, because that is how the fragment already receives its configuration. The default has to be false. The rest of the program opens this fragment by its class name through an intent extra, and a caller that knows nothing about the new key must keep getting the single-level grid. A toggle in the options menu would be the other obvious route, but it needs a menu entry and translated text in resources, and the screen that opens the gallery probably knows better which kind of folder it is showing.

For the wider mode, the smallest step would be to relax the comparison to "more than `deep` parts". I prefer a path prefix test. Depth says nothing about which folder an item belongs to: "/sdcard/ads2/x/c.jpg" has 5 parts and would pass a depth-only check for "/sdcard/ads". Testing for a prefix of `folderPath` plus a slash rejects it, and the slash matters, since "/sdcard/ads" alone is also a prefix of "/sdcard/ads2". I trim any slash at the end of `folderPath` first, so "/sdcard/ads/" selects the same tree as "/sdcard/ads" in this mode.

I leave the single-level rule as a pure depth comparison, even though it has a quirk of its own. With "/sdcard/ads/" the split yields 4 parts, so only paths with 5 parts pass and a.jpg is missed. Correcting that would change what existing callers see, and it has nothing to do with this option, so it stays outside this work.

Order needs a decision once several levels share one grid. The loop appends folder by folder in whatever order the list arrives, so a subfolder's items could land ahead of the folder's own. Sorting by path depth puts the folder's own media at the top, and because `sortBy` is stable, items of equal depth keep their loaded order. I sort only when the option is on, and I do it before `setItems` and `notifyDataSetChanged`, so the adapter never sees a half-arranged list. The sort works in place on `dataList`, which matters because that same instance goes to the adapter, and click positions probably index into it.

The keep-or-drop rule moves into a small private function, `isInScope`, with a `pathDepth` helper shared by the single-level test and the sort. The class comment and the one on `folderPath` both describe only the depth filter, so they have to mention the second mode as well.

A test should feed the success callback a list in which the subfolder comes before the folder itself. Without the argument only a.jpg should remain, and with it the grid should hold a.jpg and then b.jpg. A further item under "/sdcard/ads2" should stay out when the option is on, and two items of the same depth should keep their incoming order.

@@ -1,6 +1,7 @@
 /*
- * Shows the media lying directly inside one folder in a three-column grid, lets the user check one
- * item in edit mode, crops it and uploads the crop. initView reads the mimeType and path
+ * Shows the media lying directly inside one folder, and on request also the media of its
+ * subfolders, in a three-column grid, lets the user check one item in edit mode, crops it and
+ * uploads the crop. initView reads the mimeType, path and includeSubfolders
  * arguments, builds the adapter and UploadHelper, and starts the presenter load, whose success
  * callback fills the grid. A checked item becomes the adapter's selection and the single entry of
  * medias; the done menu item starts the crop, and onActivityResult passes the crop result to
@@ -78,9 +79,15 @@
      */
     var mimeType = PictureMimeType.ofImage()
     /**
-     * Set in initView; its count of slash-separated parts sets the depth filter for loaded media.
+     * Set in initView; its count of slash-separated parts sets the depth filter for loaded media,
+     * or it serves as the path prefix to match when includeSubfolders is set.
      */
     private lateinit var folderPath: String
+    /**
+     * Read from the optional "includeSubfolders" argument in initView; when true the grid also
+     * shows media from every level below folderPath.
+     */
+    private var includeSubfolders = false
 
     /**
      * Message 1 shows a plain waiting dialog; message 2 shows obj and arg1 as a percentage (obj
@@ -111,15 +118,14 @@
         // An empty result returns early and leaves the items already shown.
         if (list.isEmpty()) return
         dataList.clear()
-        // Keep only media lying directly inside the folder, not in its subfolders
-        val deep = folderPath.split("/").size
+        // Keep the folder's own media, and that of its subfolders only when asked to
         list.forEach {
-            // With folderPath "/sdcard/ads", deep is 3; "/sdcard/ads/a.jpg" splits into 4 parts
-            // and is kept, while "/sdcard/ads/sub/b.jpg" splits into 5 and is dropped.
-            val directMedia = it.images.filterTo(ArrayList()) { media ->
-                media.path.split("/").size == deep + 1
-            }
-            dataList.addAll(directMedia)
+            dataList.addAll(it.images.filter { media -> isInScope(media) })
+        }
+        if (includeSubfolders) {
+            // The folder's own media come first, then deeper levels; the sort is stable, so items
+            // of the same depth keep their loaded order.
+            dataList.sortBy { media -> pathDepth(media.path) }
         }
         // Hands the same list instance back to the adapter, then redraws every cell.
         mGalleryAdapter.setItems(dataList)
@@ -152,6 +158,8 @@
         // Arguments are required here; a missing "mimeType" falls back to images.
         mimeType = args!!.getInt("mimeType", PictureMimeType.ofImage())
         folderPath = args.getString("path")
+        // Off unless the caller asks for it, so a folder normally opens with its direct media only.
+        includeSubfolders = args.getBoolean("includeSubfolders", false)
         mGalleryAdapter.mimeType = mimeType
         mGalleryAdapter.setItems(dataList)
         // UploadHelper is created after the adapter and before the load, so the upload path is
@@ -292,6 +300,26 @@
         return mGalleryAdapter.editModel
     }
 
+    /**
+     * Tells whether a loaded item belongs in the grid. With folderPath "/sdcard/ads",
+     * "/sdcard/ads/a.jpg" is always kept, while "/sdcard/ads/sub/b.jpg" is kept only when
+     * includeSubfolders is set.
+     */
+    private fun isInScope(media: LocalMedia): Boolean {
+        if (includeSubfolders) {
+            // The closing slash keeps out a sibling folder such as "/sdcard/ads2".
+            return media.path.startsWith(folderPath.trimEnd('/') + "/")
+        }
+        return pathDepth(media.path) == pathDepth(folderPath) + 1
+    }
+
+    /**
+     * Counts the slash-separated parts of a path; "/sdcard/ads" gives 3.
+     */
+    private fun pathDepth(path: String): Int {
+        return path.split("/").size
+    }
+
     private fun startCropVideo(localMedia: LocalMedia) {
         val path = localMedia.path
         val dotIndex = path.lastIndexOf(".")
